The application class repeats the same logic in several places, which makes it easy for the copies to drift apart. The two screen registries, the general one and the login one, each carry their own copy of the loop that finishes every registered screen and then empties the list. Their list fields sit far apart in the class. The daily-number routine builds the device-clock fallback date in two separate branches. The aim is one shared version of each piece of logic. Every public method, log line and saved value must behave exactly as it does today.

The class has two jobs that have grown by copy and paste. The first is keeping two static lists of activities so that a screen can register itself and one later call can finish the whole group. The second is turning a server date string into a daily number that is saved through ShareUtils under the key 时间. Each job has duplicated code, and I want to fold each copy into one place without changing what callers see.

For the registries, finishActivity and finishActivityForLogin have the same body apart from the list they read. Each loops over its list calling activity.finish(). Each then checks that the size is not 0 and calls clear(). Only the first copy has the comment explaining why the list is emptied afterwards. If someone later changes how screens are finished, for example skipping ones that are already finishing, they have to remember to do it twice. The size check is also redundant, because clearing an empty ArrayList does nothing.

The fields are scattered as well. activityList is declared between GetServerDate and setResult, away from the methods that use it. activityListForLogin is declared in the middle of the public registry methods. The reason the two lists are kept apart is written as a comment inside addActivityForLogin rather than on the field it describes.

I plan a private static helper that takes a List<Activity>. It finishes each entry in order and then clears the list unconditionally. finishActivity and finishActivityForLogin shrink to one call each, passing their own list. The explanatory comment moves onto the helper, where it now covers both callers. I declare both lists together, directly before the registry methods, keeping the existing Chinese label on the login list. I also move the "kept apart" note onto that field. addActivity and addActivityForLogin stay as they are, since a single add call is not worth routing through a helper.

I considered merging the two lists into one map keyed by a group name. I am not doing that, because the public API is four separate static methods. LoginActivity, ChioceEarActivity, ChulanAdminChiocEarActivity and FarmerDetailActivity call addActivity, while MainActivity, BindActivity and SettingActivity call addActivityForLogin. JoinActivity and RegisterActivity call finishActivity, and the bind and setting screens call finishActivityForLogin. All of those names and signatures must keep working, and two plain fields express the split more directly than a lookup.

Static initialisation order does not matter here. The two lists are initialised with new ArrayList<Activity>() and nothing else in the static initialisers reads them, so moving the declarations earlier changes nothing at runtime.

For the daily number, setResult currently declares todayDate and today up front. It then creates a SimpleDateFormat for yyyy/MM/dd. If the string is non-null and non-empty it tries to parse it, and on ParseException it prints the stack trace and sets today to new Date(System.currentTimeMillis()). An else branch assigns that same fallback when the string is null or empty. So the fallback expression appears twice. The arithmetic is mixed into the same method as the logging and saving.

I plan to split this into two private static helpers. One takes the string and returns a Date. It returns the parsed value when the string is non-null and non-empty and parses cleanly. Otherwise it falls through to a single return of the device clock. The ParseException handler still prints the stack trace before falling through. The other helper takes a Date, loads it into a Calendar, and returns year times the 1-based month divided by the day of month. The integer arithmetic runs left to right exactly as now. setResult keeps its two Log.i calls, the 根据日期计算验证码 comment, and the ShareUtils.saveXML call with the same key, the same string conversion and application as the context.

Moving the SimpleDateFormat construction inside the non-empty branch means it is no longer built when the date is null or empty. That has no visible effect, because the formatter is only used for parsing. SimpleDateFormat.parse(String) throws ParseException rather than returning null when it cannot parse the start of the string, so the helper never returns null. It also keeps today's tolerance for trailing text: a string such as "2024/05/15 08:00" still parses to 15 May, because only the leading part is consumed, both before and after the change.

Here is a worked example with the server returning "2024/05/15". Today the parse succeeds, the Calendar gives year 2024, month index 4 and day 15, and the sum 2024 * 5 / 15 runs as 10120 / 15. Integer division gives 674, which is logged and saved as "674". With the helpers, the parse helper returns the same Date and the number helper performs the same three calls in the same order, so the result is again 674. The existing comment's own example, a product of 6072 over day 15 giving 404, stays valid. I keep that comment on the number helper, and the comment about null, empty or unparsable input moves onto the parse helper, so neither becomes false.

The failure paths are the other case to check. When requestFailure calls setResult(null), the first log line reads "null========" today and still will, because that line is untouched. Today the else branch uses the device clock. After the change, the parse helper skips the try block and returns the device clock from its single fallback. For an unparsable string such as "abc", today the stack trace is printed and the clock is used. After the change the catch prints the stack trace and control reaches the same fallback return.

The ClassCastException note in requestSuccess and the GetServerDate logic are outside this work. GetServerDate is also called from MainActivity and TimeBroadcastReceiver, and its signature and behaviour stay exactly as they are.

No imports change. ArrayList, List, Date, Calendar, SimpleDateFormat and ParseException are all still used after the change. The helpers are private, so the test subclass that extends the application and overrides onCreate sees no difference.

A test worth writing would call setResult through GetServerDate's path, or reach the helpers directly from a test in the same package if they were made package-private. It should check that "2024/05/15" yields 674, that null, empty and unparsable strings fall back to the current day's number, and that calling finishActivity twice finishes each registered screen only once. It should also check that the login list is left alone when finishActivity runs.

@@ -165,46 +165,58 @@
     }
 
 
-    private static List<Activity> activityList = new ArrayList<Activity>();
-
     private static void setResult(String date) {
 
         Log.i("qwe", date+"========");
 
-        int todayDate;
-        Date today;
-
-        // A null, empty or unparsable date falls back to the device clock, so a number is always
-        // saved.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // 根据日期计算验证码
+        int todayDate = dailyNumber(parseDate(date));
+
+        Log.i("SL", "验证码: " + todayDate);
+
+
+        // Saved as text under the key 时间 through ShareUtils, so any reader must use the same key.
+        ShareUtils.saveXML("时间", todayDate + "", application);
+
+    }
+
+    /**
+     * Reads a yyyy/MM/dd date. A null, empty or unparsable date falls back to the device clock,
+     * so a day, and with it a number, is always available.
+     */
+    private static Date parseDate(String date) {
         if (date != null && date.length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             try {
-                today = sdf.parse(date);
+                return sdf.parse(date);
             } catch (ParseException e) {
                 e.printStackTrace();
-                today = new Date(System.currentTimeMillis());
             }
-        } else {
-            today = new Date(System.currentTimeMillis());
-        }
-        // The year is multiplied by the 1-based month and then divided by the day, left to right
-        // with integer division: a product of 6072 over day 15 gives 404.8, kept as 404; the day
-        // is at least 1, so there is no division by zero.
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * The year is multiplied by the 1-based month and then divided by the day, left to right
+     * with integer division: a product of 6072 over day 15 gives 404.8, kept as 404; the day
+     * is at least 1, so there is no division by zero.
+     */
+    private static int dailyNumber(Date day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-
-        // 根据日期计算验证码
-        todayDate = calendar.get(Calendar.YEAR)
+        calendar.setTime(day);
+        return calendar.get(Calendar.YEAR)
                 * (calendar.get(Calendar.MONTH) + 1)
                 / calendar.get(Calendar.DAY_OF_MONTH);
-
-        Log.i("SL", "验证码: " + todayDate);
-
-
-        // Saved as text under the key 时间 through ShareUtils, so any reader must use the same key.
-        ShareUtils.saveXML("时间", todayDate + "", application);
-
-    }
+    }
+
+    private static List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * 用于过登陆界面的关闭
+     * Kept apart from activityList so the login flow can be closed without touching the other
+     * registered screens.
+     */
+    private static List<Activity> activityListForLogin = new ArrayList<Activity>();
 
     /**
      * 用于过登陆后关闭所有页面
@@ -219,21 +231,9 @@
      * 用于判断退出登陆时移除之前的过度页面
      */
     public static void finishActivity() {
-        // Every registered activity is finished first, then the list is emptied so a later call
-        // does not finish them again.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        if (activityList.size() != 0) {
-            activityList.clear();
-        }
-    }
-
-
-    /**
-     * 用于过登陆界面的关闭
-     */
-    private static List<Activity> activityListForLogin = new ArrayList<Activity>();
+        finishAll(activityList);
+    }
+
 
     /**
      * 用于过登陆后关闭所有页面
@@ -241,8 +241,6 @@
      * @param activity
      */
     public static void addActivityForLogin(Activity activity) {
-        // Kept apart from activityList so the login flow can be closed without touching the other
-        // registered screens.
         activityListForLogin.add(activity);
     }
 
@@ -250,18 +248,24 @@
      * 用于判断退出登陆时移除之前的过度页面
      */
     public static void finishActivityForLogin() {
-        for (Activity activity : activityListForLogin) {
-            activity.finish();
-        }
-        if (activityListForLogin.size() != 0) {
-            activityListForLogin.clear();
-        }
+        finishAll(activityListForLogin);
     }
 
     public static Context getContext() {
         return context;
     }
 
+
+    /**
+     * Every registered activity is finished first, then the list is emptied so a later call
+     * does not finish them again.
+     */
+    private static void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
+        }
+        activities.clear();
+    }
 
     private void cameraAbout() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
